CameraRenderer shares state between threads without making it safe. PreviewListener sets textureReady while the GL thread reads it, yet nothing guarantees that the GL thread sees the new value, and skipFrames has the same gap. The shared CameraController is checked and then read again outside the lock, so a renderer can pick up a controller that is not safely published, or fail if the singleton is reset in between. Part of the construction also runs after the GL thread has started. Make this handover reliable, keeping property names, types and the single shared controller as they are.

The renderer lives on at least two threads. Its header says that frameLock guards pendingFrame between PreviewListener and the GL thread, so those two do run concurrently. The lock is described only for pendingFrame, though. textureReady is reset in onSurfaceCreated, set by PreviewListener and checked in onDrawFrame, and it is a plain var. skipFrames is a plain var too, while the camera switching state declared right after it already carries @Volatile.

For a plain field, the Java memory model does not promise that a write on one thread becomes visible to another without some other synchronisation. Suppose PreviewListener changes textureReady from false to true and the GL thread then draws. Today onDrawFrame may still read false and draw nothing. The view renders on demand, so that skipped draw is not made up until something requests another one. Requesting a render synchronises inside GLSurfaceView, which probably hides the problem most of the time, but only if the flag is written before the request. With @Volatile, once the write of true has happened, a later read on the GL thread gets true whatever the order of the surrounding calls.

I considered putting both properties under frameLock instead. That would mean every reader and writer outside this class has to take the lock, and a forgotten one would fail silently. Annotating the properties keeps their names and types, so existing accesses compile and behave as before. The limit is that @Volatile does not make skipFrames-- atomic. If two threads both modify the counter, an update can still be lost. It probably has one thread counting down and another setting it occasionally, and that still has to be checked. I leave oesFilter alone, since a filter holding GL objects is most likely touched only on the GL thread.

The controller lookup has a related weakness. The first null check on CameraController.instance happens outside the lock, and the final CameraController.instance!! is outside it as well. Double-checked locking is only sound if the field is volatile, and nothing in this code establishes that. If thread A has just stored a new controller, thread B can see a non-null reference, skip the lock and use an object whose fields it may not see fully initialised. Separately, if instance is non-null at the check and set to null before the last read, the !! throws a NullPointerException.

Taking the lock every time and using the value it yields solves both. With instance already holding a controller, the expression returns that same object. With instance null, it creates one, stores it and returns it, and a second constructor waiting on the lock then finds it. A reset after the read no longer matters, because camera already holds the reference. The cost is one lock acquisition per renderer construction, which is negligible. Any code elsewhere that resets instance should hold the same lock, which is worth checking.

The last part is ordering. setRenderer starts the GL thread, and whatever the constructor wrote before that call is visible to that thread. Today sensorCallback is first touched after setRenderer, so construction is still going on while the GL thread may already be calling into this object. If creating the callback failed, it would also fail with a GL thread already running. Creating it before the view is configured removes both concerns.

The order inside the renderView block has to stay. The context version must be chosen before setRenderer, and the render mode can only be set afterwards, because GLSurfaceView forwards it to the thread that setRenderer creates. The header comment should also state the threading rule, since it currently mentions only frameLock.

A test can pin the controller behaviour: two renderers built in turn, each on its own GLSurfaceView, share one camera, an existing instance is reused, and a null one is replaced and stored. Visibility faults do not reproduce reliably, so for textureReady and skipFrames I would rather check by reflection that the backing fields are volatile than write a timing test. VideoCallUseCaseImpl constructs the renderer through the same constructor, which does not change.

@@ -2,7 +2,9 @@
  * Specialises the base renderer for a live camera: it takes the process-wide CameraController,
  * declares input as an external OES texture plus NV21 buffers, and installs itself on the
  * GLSurfaceView with on-demand rendering. Its fields hold the camera state BaseRenderer reads
- * while drawing, with frameLock guarding pendingFrame between PreviewListener and the GL thread.
+ * while drawing. frameLock guards pendingFrame between PreviewListener and the GL thread; flags
+ * and counters that cross threads without that lock are volatile, and the state set up during
+ * construction is complete before setRenderer starts the GL thread.
  */
 package renderer
 
@@ -34,13 +36,20 @@
     /**
      * Reset in onSurfaceCreated and set by PreviewListener; onDrawFrame draws nothing while it is
      * false.
+     *
+     * Volatile because the writer and the GL thread share no lock for it. Rendering is on demand,
+     * so a stale false would lose a requested draw until the next request.
      */
+    @Volatile
     var textureReady = false
 
     // OES 纹理滤镜
     var oesFilter: OesFilter? = null
 
     // 用于丢帧
+    // Volatile for visibility only: skipFrames-- is still a separate read and write, so only one
+    // thread should count it down.
+    @Volatile
     var skipFrames = 0
 
     // 切换摄像头的状态 (2: 切换中)
@@ -58,29 +67,29 @@
 
     init {
         // 获取相机控制器单例
-        if (CameraController.instance == null) {
-            // Checked again inside the lock so concurrent constructions create one controller.
-            synchronized(CameraController) {
-                if (CameraController.instance == null) {
-                    CameraController.instance = CameraController()
-                }
-            }
+        // Always read under the lock, so concurrent constructions create one controller and none of
+        // them picks up an instance that another thread is still publishing. The value is read once:
+        // a reset of the singleton afterwards cannot leave this renderer without a controller.
+        camera = synchronized(CameraController) {
+            CameraController.instance ?: CameraController().also { CameraController.instance = it }
         }
-        camera = CameraController.instance!!
         renderMode = 1
         textureType = FuTextureFlag.FU_ADM_FLAG_EXTERNAL_OES_TEXTURE
         formatType = FuPixelFormat.FU_FORMAT_NV21_BUFFER
 
         // Identity until the view or preview size is known, when a crop matrix replaces it.
         mvpMatrix = identityMatrix.copyOf()
+        // 触发回调的创建
+        // Must come before setRenderer: that call starts the GL thread, which may use this object
+        // at once, so no state may be left to set up after it.
+        sensorCallback
+
         // 初始化GLSurfaceView（设置OpenGL ES版本、渲染模式等）
         renderView.let {
             it.setEGLContextClientVersion(2) // 设置使用 OpenGL ES 2.0
             it.setRenderer(this) // 设置渲染器为当前类
             it.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY // 按需渲染，需手动调用 requestRender()
         }
-        // 触发回调的创建
-        sensorCallback
     }
 
     object SensorManagerLookup : () -> SensorManager {
